On devices older than Android P, the process name falls back to the pid as soon as the hidden-API lookup gives nothing. A pid differs from one start to the next and says nothing about which process it belonged to, so whatever the logging code labels with it cannot be matched across runs. An empty name from that lookup is also passed on as if it were valid. We want the real process name on those devices whenever the system can still supply it, with the pid only as a last resort. Android P and later must behave as today.

getProcessName has two branches. From Android P on it returns Application.getProcessName(), which is public API and needs no help. Below P it asks getProcessNameFromActivityThread, and if that returns null it goes straight to Process.myPid().toString(). So there is one source for the real name on old devices, and it is a hidden method, currentProcessName, reached by reflection. If a vendor build lacks it, or it has nothing to report yet, the name is lost.

The pid is a poor substitute because it is not a name. XyLog takes the result and replaces ':' and '.' with '_', which suggests that it ends up in a file or directory name, and XyLogHelper reads it too. With a pid there, each start of the same process probably looks like a different process, and the main process and a side process can no longer be told apart. The fallback keeps the logger running, but it spoils the label that the logger relies on.

There is a second, smaller hole in the same lookup. The reflective result is accepted on the check `processNameObj is String` alone, so an empty string counts as success. The elvis operator in getProcessName only reacts to null, so an empty name would reach the callers and even the pid would be skipped. I want an empty answer treated as no answer, so that the next source gets its turn.

For the additional source I choose /proc/self/cmdline. Android writes the process name into the command line of an app process, and a process can always read its own entry without a permission. The other well-known route is to ask ActivityManager for the running processes and match on the pid, but that needs a Context, and getProcessName takes no arguments. Adding a parameter would break both callers. Reflection stays first because it already gives the right answer wherever it works, and devices where it does work should see no difference.

The content of that file needs some care. It is a run of arguments ending in NUL, often padded with more of them, so only the text before the first NUL is the name. Early in a process's life the entry still holds a placeholder: "zygote" or "zygote64" just after the fork, then "<pre-initialized>" until the app is bound. That window is also when the reflective lookup is likely to return null, so the placeholders are a realistic input. Accepting one would be worse than the pid, since every app process would share the same label. I therefore reject those three values and an empty result.

Take a process called com.example.app:push on Android 8, running as pid 12345, where the reflection yields null. Today getProcessName returns "12345", and after the next start perhaps "12871". With the new source the entry reads "com.example.app:push" followed by NULs, so the result is "com.example.app:push" on both starts, and XyLog turns it into "com_example_app_push". If the entry still reads "<pre-initialized>", parsing gives null and the result is "12345", exactly as now.

Failures follow the style of the reflective lookup: the read sits in a try block, any Throwable is swallowed, and the function returns null so that the pid still applies. I read through a stream until it ends instead of trusting the file length, because files under /proc report a length of zero. One limit remains: the space for the command line is finite, so an extremely long process name may come back cut short. It would still be the same on every start, which makes it more useful than a pid.

Callers keep the same signature and a non-null String. What they can notice is that on devices before P, in the cases where they used to get a pid or an empty string, they now usually get the process name. Any logs already stored under a pid keep their old label, and I see no sensible way to map them back. It still has to be checked that nothing downstream expects digits there, though that is unlikely given that the normal value is a name.

I keep the parsing apart from the reading and make it internal, so that a plain unit test can cover it without a device. Such a test should pin down a name followed by several NULs, a name followed by a further argument, a name with no NUL at all, an empty entry, and each of the three placeholders. The order of the sources is better checked on an emulator below P, where getProcessName should return the same name for the main process before and after a restart.

@@ -1,6 +1,8 @@
 /*
  * Helpers for XyLog that turn a log file name into a number, find the current process name, and
  * read this process's logcat on a background thread that hands text to an ILogcatCallback.
+ * Before Android P the process name is looked up by reflection, then in the command line that the
+ * kernel keeps for the process; the pid stands in only when neither has a usable name.
  */
 package com.lorvodex.xhs.xylog
 
@@ -13,6 +15,12 @@
 import kotlin.concurrent.thread
 
 object XyLogUtils {
+    // Android writes the name of an app process into its command line.
+    private const val PROC_CMDLINE = "/proc/self/cmdline"
+
+    // What the command line holds while the process is starting and has no name of its own yet.
+    private val STARTUP_NAMES = setOf("zygote", "zygote64", "<pre-initialized>")
+
     fun createLogTime(file: File): Long {
         val fname = file.name
         // The name must contain .log, since an indexOf of -1 makes substring throw. Dashes are
@@ -36,10 +44,11 @@
 
     fun getProcessName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The pid fallback belongs only to the pre-P branch and is used when the reflective
-            // lookup returns null.
+            // The fallbacks belong only to the pre-P branch. The pid changes with every start, so
+            // it is used only when both the reflective lookup and the command line return null.
             Application.getProcessName()
         } else getProcessNameFromActivityThread()
+            ?: getProcessNameFromCmdline()
             ?: Process.myPid().toString()
     }
 
@@ -55,12 +64,36 @@
             val declaredMethod = activityThread.getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
             val processNameObj = declaredMethod.invoke(null)
-            if (processNameObj is String) {
+            // An empty name is no answer; leaving null lets the next source be tried.
+            if (processNameObj is String && processNameObj.isNotEmpty()) {
                 processName = processNameObj
             }
         } catch (e: Throwable) {
         }
         return processName
+    }
+
+    // 从 /proc/self/cmdline 获取进程名字
+    private fun getProcessNameFromCmdline(): String? {
+        var processName: String? = null
+        // As with the reflection, any failure to read is swallowed and gives null.
+        try {
+            // Files under /proc report a length of 0, so read until the stream ends.
+            val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            processName = parseCmdline(cmdline)
+        } catch (e: Throwable) {
+        }
+        return processName
+    }
+
+    // The command line is a run of NUL-terminated arguments, often padded with further NULs. The
+    // first argument is the process name: "com.a:push\0\0" gives com.a:push. An empty name or a
+    // startup placeholder gives null.
+    internal fun parseCmdline(cmdline: String): String? {
+        val name = cmdline.substringBefore('\u0000').trim()
+        return if (name.isEmpty() || name in STARTUP_NAMES) {
+            null
+        } else name
     }
 
     private fun getLogcatByBufferName(pid: Int, bufferName: String, priority: Char, callback: ILogcatCallback?) {
